When the proximity sensor cannot be used, the class only returns null from getValues and getSensorInfo, or "NA" from getValueString. Nobody can tell whether the device has no proximity sensor, the SensorManager turned the listener down, or no SensorManager was handed in. In that last case register and unregister crash with a NullPointerException. Callers and logs should get a clear, human-readable reason through a new getStatusMessage() accessor. The class should warn when readings become unreliable or arrive without a distance. The null and "NA" results must stay exactly as they are.

Today register fetches the default proximity sensor and passes it straight to registerListener, then stores the boolean result in registered. Every getter except getDescription branches on that flag alone. getValues and getSensorInfo return null when it is false, and getValueString returns "NA". The flag carries no information about why registration failed, and nothing is logged when it does. The class knows the reason at the moment it fails, but it throws that reason away.

There are three distinct failure causes hiding behind that one false. sensorManager may be null, which is probably possible because the initializer passes registry.sensorManager through without any visible check. In that case register dereferences null and throws, and unregister throws as well. getDefaultSensor may return null on a device that has no proximity sensor. registerListener with a null sensor then probably just returns false, so the user sees "NA" with no explanation. The third cause is that the SensorManager refuses a real sensor, which again ends in a bare false.

I want each of these cases to produce its own message, kept in a status field. I also want a getStatusMessage() accessor so the registry or a screen can show the reason next to the "NA". When a case is a failure, register also logs the message at warning level. The existing debug log in onSensorChanged uses the tag "Pro", so I pull that literal into a TAG constant and use it for the new warnings too. That keeps all of this class's log output under one tag, and it does not change the text of the debug line.

I considered encoding the reason in what the getters return instead, for example returning a one-element array with the message in place of null. That would change results the registry relies on today. values = proximitySensor.getValues() and data = proximitySensor.getValueString() must keep receiving null and "NA" in exactly the cases they do now. A separate accessor gives callers the reason without disturbing anything they already handle. I also considered throwing an exception from register. That would force every caller to add handling for a situation that is not really exceptional on phones without the sensor, so I reject it.

register now resets registered to false first and checks sensorManager. It then looks the sensor up once and stores it in a new sensor field, and returns early with the matching message for a missing manager or a missing sensor. Only then does it call registerListener with the stored sensor. On success the status names the sensor, and on refusal it names the sensor and says the listener was rejected. Resetting the flag first does not change the outcome of a normal call, because the old line assigned registered unconditionally anyway.

Caching the sensor also improves getSensorInfo. It used to call getDefaultSensor a second time and call methods on the result with no check. It now reads the stored field, which is exactly the sensor the listener was attached to. Because registered is only true after a non-null sensor was stored, the getters' existing registered check is enough to keep s non-null there. I leave that condition as it stands.

unregister only gains a guard so that a null sensorManager returns quietly instead of throwing. I deliberately do not clear registered or rewrite the status there. After unregister the getters currently keep reporting the last reading, and changing that would alter what callers receive. That is a separate question from error reporting. The comment on the new status field therefore says it is maintained by register and the accuracy callback, not by unregister.

onAccuracyChanged is empty today. Accuracy is the platform's own way of signalling that readings cannot be trusted. When it receives SensorManager.SENSOR_STATUS_UNRELIABLE, it now sets the status to a message saying the readings are unreliable and logs a warning. When accuracy recovers while registered, the status goes back to the registered message for the stored sensor. This does not touch distance or the near/far verdict, so getValues output stays as it is.

onSensorChanged indexes se.values[0] without looking at the array. A malformed event would throw out of the callback on the main thread. It now ignores events with a null or empty values array and logs a warning, and it leaves distance at its last value, which still starts at 1 as the field's comment says. Normal events go through the same debug log and assignment as before.

Take a device without a proximity sensor. Today register ends with registered false, getValues returns null, getValueString returns "NA", and there is no log line. After the change those two results are identical. getStatusMessage returns "Proximity sensor unavailable: this device has no proximity sensor", and the same text appears as a warning under "Pro". Now take a SensorManager of null. Today register throws a NullPointerException. Afterwards it returns normally, registered is false, the getters give null and "NA", and the status reads "Proximity sensor unavailable: no SensorManager was provided". Before register is ever called, the status says the sensor has not been registered yet.

The visible behaviour changes are these. register and unregister no longer throw when no SensorManager was given. A new accessor exposes the reason. New warnings are logged. Malformed events are dropped instead of crashing the callback. The header comment needs a sentence about the reason so that it stays accurate.

A test with a mocked SensorManager should pin down the following. A null getDefaultSensor gives the no-sensor message and a null getValues. registerListener returning false gives the rejected message. A null manager does not throw. An event with an empty values array leaves distance at 1. An unreliable accuracy callback sets the unreliable message without changing getValues.

@@ -1,8 +1,9 @@
 /*
  * Listens to the default proximity sensor at UI rate and keeps the latest distance in centimetres.
  * register stores whether the listener was accepted, and each getter returns null or "NA" when it
- * was not. Otherwise the getters format the distance with a near or far verdict, or the sensor's
- * name, vendor, range, power and resolution.
+ * was not; getStatusMessage then explains why (no sensor manager, no proximity sensor on the
+ * device, or the listener was rejected). Otherwise the getters format the distance with a near or
+ * far verdict, or the sensor's name, vendor, range, power and resolution.
  */
 package com.renvira.sensor;
 
@@ -18,8 +19,15 @@
 			"Note: Some proximity sensors only support a binary near or far measurement. " +
 			"In this case, the sensor should report its maximum range value in the far " +
 			"state and a lesser value in the near state.";
+	private static final String TAG = "Pro";
 	private SensorManager sensorManager = null;
+	private Sensor sensor = null;
 	private boolean registered = false;
+	/**
+	 * Human-readable reason for the current state; kept up to date by register and the
+	 * accuracy callback.
+	 */
+	private String status = "Proximity sensor has not been registered yet";
 	/**
 	 * Starts at 1, so before any event getValues reports far rather than near.
 	 */
@@ -32,11 +40,34 @@
 	
 	public void register()
 	{
-		registered = sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),SensorManager.SENSOR_DELAY_UI);
+		registered = false;
+		if(sensorManager == null)
+		{
+			status = "Proximity sensor unavailable: no SensorManager was provided";
+			Log.w(TAG, status);
+			return;
+		}
+		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if(sensor == null)
+		{
+			status = "Proximity sensor unavailable: this device has no proximity sensor";
+			Log.w(TAG, status);
+			return;
+		}
+		registered = sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_UI);
+		if(registered)
+			status = "Proximity sensor registered: " + sensor.getName();
+		else
+		{
+			status = "Proximity sensor unavailable: the SensorManager rejected the listener for " + sensor.getName();
+			Log.w(TAG, status);
+		}
 	}
 	
 	public void unregister()
 	{
+		if(sensorManager == null)
+			return;
 		sensorManager.unregisterListener(this);
 	}
 	
@@ -65,7 +96,7 @@
 			values = null;
 		else
 		{
-			Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			Sensor s = sensor;
 			values[0] = "Offcial Name : " + s.getName();
 			values[1] = "Vendor : " + s.getVendor();
 			values[2] = "Max Range : " + s.getMaximumRange();
@@ -80,6 +111,15 @@
 		return description;
 	}
 	
+	/**
+	 * Explains why getValues, getSensorInfo and getValueString report nothing, or confirms
+	 * which sensor is delivering readings.
+	 */
+	public String getStatusMessage()
+	{
+		return status;
+	}
+	
 	public String getValueString()
 	{
 		String value = "NA";
@@ -91,13 +131,24 @@
 	
 	@Override
 	public void onAccuracyChanged(Sensor s, int a) {
-
+		if(a == SensorManager.SENSOR_STATUS_UNRELIABLE)
+		{
+			status = "Proximity sensor reports unreliable readings";
+			Log.w(TAG, status);
+		}
+		else if(registered && sensor != null)
+			status = "Proximity sensor registered: " + sensor.getName();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent se) {
+		if(se.values == null || se.values.length == 0)
+		{
+			Log.w(TAG, "Ignoring proximity event without a distance value");
+			return;
+		}
 		// Logs each raw reading at debug level under the tag "Pro".
-		Log.d("Pro",se.values[0] +"");
+		Log.d(TAG,se.values[0] +"");
 		distance = se.values[0];
 	}
 
